The card-not-found screen does view work that changes nothing the user sees. Every pushed title or subtitle is written to the toolbar even when the toolbar already holds that text, and rewriting an equal text can cost another layout pass. The choose-subject button is also given a click listener when the subclass says it should not appear.

Please make the screen skip this work. A title or subtitle that really differs, including an absent one that clears the text, must still reach the toolbar. A choose-subject button that is shown must work as before.

The code that can run repeatedly on this screen is the pair of title callbacks. onTitleChanged assigns newTitle.orNull() to toolbar.title, and onSubtitleChanged does the same for toolbar.subtitle. Neither looks at what the toolbar already holds, so the cost of a call does not depend on whether anything changed. How often the callbacks fire is decided by the code that pushes titles, which probably lives in the base classes. This fragment should therefore make a repeated value cheap instead of relying on callers to filter it.

The cost comes from how the AppCompat Toolbar behaves. Its title setter does not compare the new text with the old one. For a non-empty title it passes the text on to an inner TextView, and setting text on a wrap-content TextView drops its text layout and requests a new layout pass, even when the characters are identical. The subtitle setter works the same way. On a mostly static screen, that is measuring and drawing spent on an identical result.

Take a toolbar that already holds "Card not found" when onTitleChanged receives Optional.of("Card not found"). Under the present line the setter runs and the inner text view is asked to lay itself out again. With the comparison in place, the two strings are equal, the setter is not called and no layout is requested. If the next value is "Other title", the strings differ, so the setter runs exactly as it does today.

The subtitle has one more case, because the Optional can be absent. When the toolbar has no subtitle and an absent value arrives, both sides are null and nothing is written. When the toolbar holds "Step 2" and an absent value arrives, null differs from "Step 2", so null is written and the subtitle is cleared. That second case matters most for correctness: a shortcut that skipped every null would leave a stale subtitle on the screen.

I compare against the toolbar's own value and not against a last-written value kept in the fragment. getToolbar hands the Toolbar out, so other code can set its title directly. A remembered copy in the fragment would then be out of date, and a needed write could be skipped. Reading toolbar.title and toolbar.subtitle is only a getter call, needs no extra state and is also correct for a newly created view, because the new toolbar reports its own text.

The kind of comparison matters as well. TextUtils.equals compares only characters, so it would treat a styled title set by other code as equal to a plain string with the same characters, and the styling would stay where today it is replaced. Kotlin's != goes through equals, and a Spanned text is never equal to a String, so that write still happens. Since the title and the subtitle need the same rule, I put it in one small private helper that takes the current text, the next text and the write itself. Making the helper inline means that the lambdas add no allocation to the path I am trying to make cheaper.

The other unneeded work is in the view setup. The answer from shouldShowChooseSubject goes to ViewUtils.setVisibilityGone, and then a click listener is attached whatever that answer was. Judging by its name and by the class comment, the helper probably hides the button when the answer is false, and a button that is gone cannot receive a click. I keep the answer in a local value, pass it to the visibility call as before and attach the listener only when it is true. With false, a listener object is created today and none is created afterwards. With true, a click still ends in createPresenter().chooseSubject().

The same listener also captures the fragment's root view, only to pass it to onChooseSubjectClicked, which ignores it. Dropping that parameter means the listener captures only the fragment. The function is private, so no code outside the class can depend on its signature. This saving is much smaller than the avoided layout passes, but it belongs to the same wiring.

Nothing changes for the rest of the program. GooglePayCardNotFoundFragment overrides getNotFoundMessage, shouldShowChooseSubject and shouldShowNotFoundHint, and all three keep their signatures. shouldShowChooseSubject is still called once during view creation. Both callbacks still need the toolbar to be bound, because they now read it before they may write to it, so a call that comes too early fails as it does today. The class comment has to change, since it says that both buttons are wired and that title changes are written straight onto the toolbar.

A test should pin down the comparison with a Toolbar that counts its setter calls. An equal title should give no write, a different title one write, and an absent value after "Step 2" should leave the subtitle null. It should also set a styled title directly on the toolbar and check that a plain string with the same characters replaces it. For the button, a subclass answering true should reach chooseSubject on the presenter after a click, and a subclass answering false should leave the button without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a card that was not found, and leaves three choices to subclasses through
  * abstract methods: the message text, whether the hint appears and whether the choose-subject
- * button appears. onViewCreated binds the views, asks those methods once, and wires the two
- * buttons to the presenter that createPresenter returns, which is the injected field. The toolbar
- * title is a fixed resource string, the subtitle is always absent, and title changes pushed in are
- * written straight onto the toolbar.
+ * button appears. onViewCreated binds the views, asks those methods once, and wires the back button
+ * to the presenter that createPresenter returns, which is the injected field; the choose-subject
+ * button is wired the same way, but only when it is shown. The toolbar title is a fixed resource
+ * string and the subtitle is always absent. Title and subtitle changes pushed in reach the toolbar
+ * only when they differ from what it already holds, because each write can cost a layout pass.
  */
 package app.googlepay2
 
@@ -57,9 +58,13 @@
             onBackToGooglePayClicked()
         }
 
-        ViewUtils.setVisibilityGone(shouldShowChooseSubject(), chooseSubject)
-        chooseSubject.setOnClickListener {
-            onChooseSubjectClicked(view)
+        // A button that is not shown cannot be clicked, so it gets no listener.
+        val showChooseSubject = shouldShowChooseSubject()
+        ViewUtils.setVisibilityGone(showChooseSubject, chooseSubject)
+        if (showChooseSubject) {
+            chooseSubject.setOnClickListener {
+                onChooseSubjectClicked()
+            }
         }
     }
 
@@ -73,19 +78,36 @@
         createPresenter().goBack()
     }
 
-    private fun onChooseSubjectClicked(view: View) {
+    private fun onChooseSubjectClicked() {
         createPresenter().chooseSubject()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        writeIfChanged(toolbar.subtitle, newSubtitle.orNull()) {
+            toolbar.subtitle = it
+        }
     }
 
     override fun getToolbar(): Toolbar
         = toolbar
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        writeIfChanged(toolbar.title, newTitle.orNull()) {
+            toolbar.title = it
+        }
+    }
+
+    /**
+     * Calls write only when next differs from current. The toolbar does not compare a new text with
+     * the one it holds, so writing an equal text would still request a layout pass.
+     *
+     * The comparison uses equals and not the characters alone, so a styled text that other code put
+     * on the toolbar never counts as equal to a plain string and is still replaced.
+     */
+    private inline fun writeIfChanged(current: CharSequence?, next: String?, write: (String?) -> Unit) {
+        if (current != next) {
+            write(next)
+        }
     }
 
     /**
